A Royal74 lobby table keeps its betting range as two loose numbers. Code that needs to know whether a stake fits the table, which stake is the closest permitted one, or whether the table suits a player's chosen range has to read both limits and compare them itself. Moving both limits takes two calls, with a possibly inverted range in between. The table should answer these questions itself, consistently at the limits and for an inverted range, and should let both limits be set together. Existing construction, copying, accessors and validity codes must behave as they do today.

The model stores its betting range in minBet and maxBet, and every place that fills them does so with a pair of plain assignments: the constructor that reads a GameEvent, the two constructors that take lowBet and highBet, and copyWithoutSettings. The only place here where the two numbers are treated as a range is isValid, which returns 1001 when the lower one is above the upper one. Beyond that check, the class offers the numbers and leaves their meaning to whoever reads them.

That is thin for a table whose identity is largely its range. ClientCasinoController singles this model out by type, and ServerProxy builds it straight from a GameEvent, so the object is already what the client holds when a stake or a lobby choice comes up. Any code there that wants to judge a stake has to repeat the comparison, and each repetition has to decide afresh whether the limits are inclusive and what an inverted range means. I want those decisions made once, beside the fields.

Changing the range is awkward for the same reason. Take a table at 10 to 100 that should move to 200 to 400. With separate setters, setting the lower limit first leaves 200 to 100, and isValid returns 1001 if it is asked at that point. Setting the upper limit first avoids it here, but moving down instead of up needs the opposite order. A single setBetRange(200, 400) spares the caller that puzzle.

I make setBetRange a plain pair of assignments with no checking. It is tempting to reject an inverted pair there, but the GameEvent constructor currently accepts 40 and 10 and lets isValid report the problem afterwards. Throwing from the setter would turn a table that can be built and then found invalid into one that cannot be built at all. Reporting stays with isValid, and the constructors and copyWithoutSettings can all go through the setter without changing what they accept. It is final because constructors call it, and an override running on a half-built object would be a trap.

In the GameEvent constructor the two parseDouble calls become arguments of one call. Java evaluates arguments from left to right, so min-bet is still parsed before max-bet, and a non-numeric value still throws NumberFormatException from the same parse. The type is read after both, as now. For values 10 and 100 the fields end up as 10.0 and 100.0 either way.

The inverted test moves out of isValid into hasInvertedBetRange, because the new questions need it too. I keep it as minBet strictly greater than maxBet. Writing it the other way round, as not less than or equal, looks equivalent but differs for NaN: parseDouble accepts the text NaN, and today such a limit does not trigger 1001. With the strict comparison kept, 40 and 10 still give 1001, 10 and 10 still pass on to super.isValid(), and a NaN limit does as well.

For judging a stake, allowsBet treats both limits as inclusive, which matches isValid accepting equal limits: a table at 10 to 10 has exactly one permitted stake, and excluding the ends would leave it with none. The harder point is that amounts are doubles. A stake summed from 0.1 and 0.2 is 0.30000000000000004, and a bare comparison against an upper limit of 0.3 refuses it. I allow a tolerance of 0.0001, well below one hundredth of a unit, so that stake is accepted while 0.31 is still refused. At the other end, 9.99 is refused against a lower limit of 10.

Rounding everything to whole hundredths would also absorb that noise, but I prefer the tolerance. Rounding would quietly accept 9.996 for a limit of 10, and Math.round turns NaN into 0, which a table starting at zero would then permit. With direct comparisons a NaN stake fails both tests and is refused without any special case. An inverted range permits nothing, and I test for that explicitly, since two limits inverted by less than the tolerance could otherwise let a stake slip through.

The companion question is what to offer instead of a refused stake. On a table at 10 to 100, fitBet gives 10 for 3, 100 for 250, and 55 for 55. It compares without the tolerance on purpose: 0.30000000000000004 against an upper limit of 0.3 comes back as exactly 0.3, so the noise is cleaned away at the limit instead of being passed on. For an inverted range no answer is right, so it returns the stake untouched, and allowsBet then refuses it. Clamping with nested Math.min and Math.max would instead hand back one of the two contradictory limits as though it were a sound suggestion.

For a lobby choice, overlapsBetRange asks whether the table shares at least one stake with a wanted range. A table at 10 to 100 matches a wish for 100 to 500, because a stake of 100 suits both, and does not match 101 to 500. The usual two-sided overlap test goes wrong on inverted input: a table at 40 to 10 against a wish for 5 to 50 satisfies both halves, though the table permits nothing. Inversion on either side therefore answers false before the comparison is made. I use the same tolerance here, so the lobby answer does not contradict the answer for a single stake at a shared limit.

I leave setLowBet and setHighBet in place with the same behaviour, since other code probably relies on them, and there are still good reasons to move a single limit. setBetRange makes no promise about threads either: it writes two fields one after the other without a lock, so it removes the intermediate state from the caller's sequence, not from the view of a concurrent reader. If the model turns out to be serialised with a default version identifier, the extra public methods would alter that identifier, so that has to be checked before it ships.

Tests should fix the limits first: on 10 to 100, the stakes 10 and 100 are allowed, 9.99 and 100.01 are not, and NaN is not. A table at 0.1 to 0.3 should allow the sum of 0.1 and 0.2 and fit it to exactly 0.3. A table at 40 to 10 should return 1001 from isValid, allow no stake, return 20 unchanged from fitBet, and overlap nothing, including 5 to 50.

The remaining tests guard what must not move. A GameEvent with 10 and 100 should give the same getLowBet and getHighBet values as before, one with a non-numeric limit should still throw NumberFormatException, and copyWithoutSettings should carry both limits and the casino type. Adopting the new questions in the client is separate work; nothing here forces a caller to change.

@@ -19,6 +19,11 @@
      * copy.
      */
     protected String casinoType = "";
+    /**
+     * Slack for comparing a stake with the bounds, far below one hundredth of a unit. It only
+     * absorbs double noise such as 0.1 + 0.2 against a bound of 0.3.
+     */
+    private static final double BET_TOLERANCE = 0.0001;
 
     public LobbyRoyal74Model() {
         this.gameType = new GameType(1);
@@ -30,8 +35,8 @@
         this.name = "Royal74";
 
         // A non-numeric min-bet or max-bet throws NumberFormatException from Double.parseDouble.
-        this.minBet = Double.parseDouble(ge.get("min-bet"));
-        this.maxBet = Double.parseDouble(ge.get("max-bet"));
+        setBetRange(Double.parseDouble(ge.get("min-bet")),
+            Double.parseDouble(ge.get("max-bet")));
         this.casinoType = ge.get("type");
         // Only the tab is set after super(ge); the sort order stays as the superclass left it.
         setCasinoTabType(6);
@@ -46,8 +51,7 @@
             model.getLongMaxRake(), model.getGameLimitType(), model.getMinBuyIn(),
             model.getMaxBuyIn(), model.getFee(), model.getDistrId());
 
-        this.minBet = lowBet;
-        this.maxBet = highBet;
+        setBetRange(lowBet, highBet);
     }
 
     public LobbyRoyal74Model(int id, String name, int gameType,
@@ -59,8 +63,7 @@
             shortMaxRake, longMaxRake, potLimit, minBuyIn, maxBuyIn, fee,
             distrId);
 
-        this.minBet = lowBet;
-        this.maxBet = highBet;
+        setBetRange(lowBet, highBet);
     }
 
     public LobbyRoyal74Model(LobbyRoyal74Model model) {
@@ -75,8 +78,7 @@
         // A source of another subtype throws ClassCastException after the superclass part is
         // copied.
         LobbyRoyal74Model table = (LobbyRoyal74Model) model;
-        this.minBet = table.minBet;
-        this.maxBet = table.maxBet;
+        setBetRange(table.minBet, table.maxBet);
         this.casinoType = table.casinoType;
     }
 
@@ -98,6 +100,69 @@
 
     public final void setHighBet(double newValue) {
         this.maxBet = newValue;
+    }
+
+    /**
+     * Sets both bounds together. An inverted pair is stored as given; isValid reports it.
+     */
+    public final void setBetRange(double lowBet, double highBet) {
+        this.minBet = lowBet;
+        this.maxBet = highBet;
+    }
+
+    /**
+     * Tells whether the lower bound is above the upper one. Equal bounds are a range of one stake.
+     */
+    public final boolean hasInvertedBetRange() {
+        return this.minBet > this.maxBet;
+    }
+
+    /**
+     * Tells whether a stake may be placed at this table. Both bounds are inclusive, and an
+     * inverted range allows nothing.
+     */
+    public final boolean allowsBet(double bet) {
+        if (hasInvertedBetRange()) {
+            return false;
+        }
+
+        // A NaN stake fails both comparisons and is refused.
+        return (bet >= (this.minBet - BET_TOLERANCE)) &&
+            (bet <= (this.maxBet + BET_TOLERANCE));
+    }
+
+    /**
+     * Returns the stake nearest to bet that lies within the bounds. With an inverted range there
+     * is no such stake, so bet comes back unchanged and allowsBet still refuses it.
+     */
+    public final double fitBet(double bet) {
+        if (hasInvertedBetRange()) {
+            return bet;
+        }
+
+        // No tolerance here, so a stake just past a bound becomes exactly that bound.
+        if (bet < this.minBet) {
+            return this.minBet;
+        }
+
+        if (bet > this.maxBet) {
+            return this.maxBet;
+        }
+
+        return bet;
+    }
+
+    /**
+     * Tells whether this table and the wanted range share at least one stake. Ranges that only
+     * touch at a bound do; an inverted range on either side never does.
+     */
+    public final boolean overlapsBetRange(double lowBet, double highBet) {
+        if (hasInvertedBetRange() || (lowBet > highBet)) {
+            return false;
+        }
+
+        return (lowBet <= (this.maxBet + BET_TOLERANCE)) &&
+            (highBet >= (this.minBet - BET_TOLERANCE));
     }
 
     public boolean equalsByFields(Object obj) {
@@ -119,7 +184,7 @@
 
     public int isValid() {
         // Min 40 and max 10 returns 1001 at once; a valid range defers to super.isValid().
-        if (this.minBet > this.maxBet) {
+        if (hasInvertedBetRange()) {
             return 1001;
         }
 
